The star row in the search results goes wrong when a person's rating lies below 0 or above 5. Nothing is drawn for such a value, so a reused row keeps the stars of whoever occupied it before, and the list shows one person's rating beside another's name.

Every rating should always draw all five stars: anything above 5 as five full stars, anything below 0 as five empty ones. Ratings from 0 to 5 must look exactly as they do now, half stars included. The long case-by-case star drawing should also become short enough to check at a glance.

The star drawing in setstar is a ladder of independent conditions. Six of them test for an exact whole rating, number == 0 up to number == 5, and five more test the open ranges between neighbouring whole numbers. Each branch sets all five star images. Together they cover every value from 0 to 5 exactly once, and nothing outside that interval is covered at all.

That gap matters because of where the method is used. Binding parses the rating string with Double.parseDouble and passes the result straight to setstar, with no range check in between. If the value is 5.5 or -1, no condition holds, the method returns without touching an image view, and nothing signals that the row was left alone.

In a RecyclerView a row left alone is rarely blank. Holders are recycled, so the five image views usually still carry what the previous binding put there. The Javadoc even admits it: the star images keep whatever they showed before. A reader of the list has only the rating number in the same row to hint that those stars belong to someone else.

The search screens make reuse routine. They clear the adapter and then add a new set of results, so a holder that showed a person from one search can easily be bound to a person from the next. Stale stars are therefore not limited to long lists that get scrolled; replacing the results is probably enough to produce them.

Take a holder that last showed a rating of 2, so its first two stars are smallstarclick and the other three are smallstar. It is now bound to someone whose rating string is "5.5". Under the present lines number == 5 is false and 4 < number && number < 5 is false, as are all the others, so two full stars remain. Under the new lines every position from 0 to 4 satisfies number >= i + 1, and five full stars appear.

The smallest remedy would be two more branches, one for values below 0 and one for values above 5. That closes the hole but lengthens a ladder that already spells out fifty-five image assignments, where one wrong drawable in one branch is hard to spot. The cause is that the cases are listed by rating, so any rating nobody thought of falls through. I would rather remove that possibility than list two more cases.

Turning the question around does this. Instead of asking which rating this is and then writing five images, I ask for each star what it should show. The star at index i is full when the rating is at least i + 1, half when the rating is above i but short of i + 1, and empty otherwise. The last case is a plain else, so every star gets an image on every call, whatever the number is.

This rule gives the same pictures inside the supported range. For 3.5, the present 3 < number && number < 4 branch draws three smallstarclick, one smallstarclickban and one smallstar. In the loop, indexes 0, 1 and 2 pass the first test, index 3 fails 3.5 >= 4 but passes 3.5 > 3, and index 4 fails both. The result is three full, one half and one empty, as before.

Whole numbers deserve a check of their own, since the old code separates them with exact equality. For 3, index 2 passes 3 >= 3 and is full, while index 3 fails both 3 >= 4 and 3 > 3 and is empty, so no half star creeps in. For 0, the first index fails 0 >= 1 and 0 > 0, and all five are empty. A value a hair above a whole number, such as 1.0001, still gives one full star and one half star.

Outside the range, the ends take care of themselves without an explicit clamp. A rating of -1 fails both tests at every index and draws five empty stars. Double.parseDouble also accepts the text "NaN", and since every ordered comparison with that value is false, it lands in the empty case too, whereas today it matches no branch and leaves the old stars standing. I consider empty stars the honest picture for a value that carries no rating.

A loop needs the views in an indexable form, and the holder currently keeps them as five separate fields, mstar1 to mstar5. I replace those with one array, mstars, and fill its slots in the constructor from the same five view ids in the same order. The lookup still happens once per inflated row, so binding does no extra searching. The fields are private, so nothing outside this class can depend on their names.

The order of the slots is the one thing that can now go wrong quietly, because index 0 has to be the leftmost star. Keeping the lookups as five plain assignments, with smallstar1 going to slot 0 and smallstar5 to slot 4, makes that mapping readable on the spot. Building id names from a counter would be shorter but would trade a compile-time check for a lookup by string, which is not worth it here.

I keep setstar public with the same parameters, so existing calls compile and behave the same for valid ratings. I also leave the parsing in the binding as it is: a rating string that is not a number still throws there, and that is a separate question from how a number is drawn. The comments do need attention, since the Javadoc sentence about values matching no branch becomes false, and both the call site and the class comment should mention how values beyond the range are drawn.

A test should pin down the table rather than the loop: 0, 1, 2, 3, 4 and 5, one value inside each gap such as 0.5 and 4.5, and then -1, 5.5 and NaN. The out-of-range cases only prove something if the same holder is first given a different valid rating, for example 2 before 5.5, because a freshly inflated row would hide the stale images. The check should look at all five views each time, since the half star's neighbours are where an off-by-one would show.

@@ -4,7 +4,8 @@
  * row's views: portrait, level, name, gender badge, age, price, rating, skill, description, city
  * with distance, order count and positive rate. Age comes from the year of the time captured when
  * the adapter was built. Distance measures from the row's location to coordinates stored earlier
- * in the "JWD" shared preferences. setstar draws the rating as five star images, and tapping a
+ * in the "JWD" shared preferences. setstar draws the rating as five star images, with a rating
+ * outside 0 to 5 drawn as the nearest end of that range, and tapping a
  * row's detail area opens NewDetailNiuRenActivity with that row's uid.
  */
 package selnotor.example.yicang.selnotor.XunNiu.Adapter;
@@ -184,7 +185,7 @@
         // The positive rate must be an integer string, since parseInt throws on decimals; "98"
         // shows as "好评度98%".
         holder.mhaoping.setText("好评度"+Integer.parseInt(reusltNiuRenClasses.get(position).getHaopingstr())+"%");
-        //设置五颗星
+        //设置五颗星，超出0到5的评分按最近的一端显示
         setstar(holder,Double.parseDouble(reusltNiuRenClasses.get(position).getPingjistr()));
         //设置点击事件
         holder.mturnto.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +211,9 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
          private View sexlayout;
-        private ImageView mportrait, msex, mstar1, mstar2, mstar3, mstar4, mstar5;
+        private ImageView mportrait, msex;
+        // The five rating stars from left to right, so index 0 is the first star.
+        private final ImageView[] mstars = new ImageView[5];
         private TextView mname, mage, mmoney, mpinfen, mskill, mmiaoshu, mcity, morder, mhaoping, mlevel;
         private LinearLayout mturnto;
 
@@ -219,11 +222,11 @@
             sexlayout=itemView.findViewById(R.id.sex_layout);
             mportrait= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_portrait);
             msex= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_sex);
-            mstar1= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_smallstar1);
-            mstar2= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_smallstar2);
-            mstar3= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_smallstar3);
-            mstar4= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_smallstar4);
-            mstar5= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_smallstar5);
+            mstars[0]= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_smallstar1);
+            mstars[1]= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_smallstar2);
+            mstars[2]= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_smallstar3);
+            mstars[3]= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_smallstar4);
+            mstars[4]= (ImageView) itemView.findViewById(R.id.item_recyclerview_niuren_smallstar5);
 
             mname= (TextView) itemView.findViewById(R.id.item_recyclerview_niuren_name);
             mage= (TextView) itemView.findViewById(R.id.item_recyclerview_niuren_age);
@@ -244,91 +247,20 @@
     /**
      * Whole ratings from 0 to 5 fill that many stars. A value strictly between two whole numbers
      * fills the stars below it and shows a half star (smallstarclickban) at the next place; 3.5
-     * gives three full stars, a half fourth and an empty fifth. Values below 0 or above 5 match no
-     * branch, so the star images keep whatever they showed before.
+     * gives three full stars, a half fourth and an empty fifth. Values above 5 fill all five stars
+     * and values below 0 leave all five empty.
      */
     public void setstar(ItemViewHolder holder, double number) {
-        // Exact double comparisons: 1.0 matches the whole-number branch below, while 1.0001 falls
-        // into the 1-to-2 half-star range.
-        if (number == 0) {
-            holder.mstar1.setImageResource(R.drawable.smallstar);
-            holder.mstar2.setImageResource(R.drawable.smallstar);
-            holder.mstar3.setImageResource(R.drawable.smallstar);
-            holder.mstar4.setImageResource(R.drawable.smallstar);
-            holder.mstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (number == 1) {
-            holder.mstar1.setImageResource(R.drawable.smallstarclick);
-            holder.mstar2.setImageResource(R.drawable.smallstar);
-            holder.mstar3.setImageResource(R.drawable.smallstar);
-            holder.mstar4.setImageResource(R.drawable.smallstar);
-            holder.mstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (number == 2) {
-            holder.mstar1.setImageResource(R.drawable.smallstarclick);
-            holder.mstar2.setImageResource(R.drawable.smallstarclick);
-            holder.mstar3.setImageResource(R.drawable.smallstar);
-            holder.mstar4.setImageResource(R.drawable.smallstar);
-            holder.mstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (number == 3) {
-            holder.mstar1.setImageResource(R.drawable.smallstarclick);
-            holder.mstar2.setImageResource(R.drawable.smallstarclick);
-            holder.mstar3.setImageResource(R.drawable.smallstarclick);
-            holder.mstar4.setImageResource(R.drawable.smallstar);
-            holder.mstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (number == 4) {
-            holder.mstar1.setImageResource(R.drawable.smallstarclick);
-            holder.mstar2.setImageResource(R.drawable.smallstarclick);
-            holder.mstar3.setImageResource(R.drawable.smallstarclick);
-            holder.mstar4.setImageResource(R.drawable.smallstarclick);
-            holder.mstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (number == 5) {
-            holder.mstar1.setImageResource(R.drawable.smallstarclick);
-            holder.mstar2.setImageResource(R.drawable.smallstarclick);
-            holder.mstar3.setImageResource(R.drawable.smallstarclick);
-            holder.mstar4.setImageResource(R.drawable.smallstarclick);
-            holder.mstar5.setImageResource(R.drawable.smallstarclick);
-        }
-
-        // The ranges use strict bounds, so they never overlap the exact whole-number cases above;
-        // at most one branch runs for any value.
-        if (0 < number && number < 1) {
-            holder.mstar1.setImageResource(R.drawable.smallstarclickban);
-            holder.mstar2.setImageResource(R.drawable.smallstar);
-            holder.mstar3.setImageResource(R.drawable.smallstar);
-            holder.mstar4.setImageResource(R.drawable.smallstar);
-            holder.mstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (1 < number && number < 2) {
-            holder.mstar1.setImageResource(R.drawable.smallstarclick);
-            holder.mstar2.setImageResource(R.drawable.smallstarclickban);
-            holder.mstar3.setImageResource(R.drawable.smallstar);
-            holder.mstar4.setImageResource(R.drawable.smallstar);
-            holder.mstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (2 < number && number < 3) {
-            holder.mstar1.setImageResource(R.drawable.smallstarclick);
-            holder.mstar2.setImageResource(R.drawable.smallstarclick);
-            holder.mstar3.setImageResource(R.drawable.smallstarclickban);
-            holder.mstar4.setImageResource(R.drawable.smallstar);
-            holder.mstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (3 < number && number < 4) {
-            holder.mstar1.setImageResource(R.drawable.smallstarclick);
-            holder.mstar2.setImageResource(R.drawable.smallstarclick);
-            holder.mstar3.setImageResource(R.drawable.smallstarclick);
-            holder.mstar4.setImageResource(R.drawable.smallstarclickban);
-            holder.mstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (4 < number && number < 5) {
-            holder.mstar1.setImageResource(R.drawable.smallstarclick);
-            holder.mstar2.setImageResource(R.drawable.smallstarclick);
-            holder.mstar3.setImageResource(R.drawable.smallstarclick);
-            holder.mstar4.setImageResource(R.drawable.smallstarclick);
-            holder.mstar5.setImageResource(R.drawable.smallstarclickban);
+        // Every star gets an image on every call, so a recycled row never keeps the stars of the
+        // person it showed before.
+        for (int i = 0; i < holder.mstars.length; i++) {
+            if (number >= i + 1) {
+                holder.mstars[i].setImageResource(R.drawable.smallstarclick);
+            } else if (number > i) {
+                holder.mstars[i].setImageResource(R.drawable.smallstarclickban);
+            } else {
+                holder.mstars[i].setImageResource(R.drawable.smallstar);
+            }
         }
     }
 
